Poll cards assume every poll has at least two options and that the first two are the ones worth showing. A poll with one option, or none, throws while its card is being bound. When a poll has more options and its percentages are revealed, the card still shows the first two, so the winner can be hidden behind "more". Cards should show only the options a poll has, up to two. Once percentages are revealed, they should show the two highest, kept in poll order. Two-option polls and cards without percentages must look as they do today.

The card has room for two options, and the binding code treats that as a promise about the data. onBindViewHolder reads pollOptions[0] and pollOptions[1] without checking the size, once for the texts and again for the percentages. The comment above those lines admits that a poll needs at least two options or the indexing throws. An exception inside onBindViewHolder is not confined to one card. It surfaces while the RecyclerView lays out its children, so one incomplete poll can bring down the screen that shows the list.

The second weakness lies in the choice of options. Indexes 0 and 1 are fixed at bind time, before the code knows whether results will be shown. When showAnsweredState later calls showVotedState, that function only swaps the check icons for the percentage badges. It never reconsiders which options sit beside those badges. For a poll with more than two options, the card therefore reports the results of whichever options were entered first.

Take a poll whose four options have the percentages 10.0, 5.0, 60.0 and 25.0. Under the present lines the revealed card reads "10.0%" and "5.0%", with the "more" label below. The reader learns nothing about the option that holds the majority. With the new selection the same card shows the third option at "60.0%" and the fourth at "25.0%". The "more" label still appears, because two of the four options remain off the card.

Both weaknesses come from option positions being written straight into view code. The first and second options each have their own statements for the text, the percentage, the check icon and the badge, and those statements are spread over onBindViewHolder, resetViews, styleCard and showVotedState. Putting a size check around each of them would stop the exception. It would also leave several conditions that have to agree, and it would do nothing for the choice of options.

I prefer to treat one option line of the card as a unit. A small private class, OptionRow, holds the text view, the check icon, the percentage view and the badge colour, and it knows how to style, hide, show and reveal itself. The holder keeps two of these rows. Selecting options then becomes a separate question, answered by a list of option indexes, and showOptions puts that list into the rows. A row with no matching index is hidden.

The index list has two sources. firstOptionIndexes takes the first two positions that exist, which gives a list of one for a single option and an empty list for a poll with none. leadingOptionIndexes sorts the positions by percentage in descending order, takes two, and sorts the result by position again. onBindViewHolder uses the first source, and showAnsweredState uses the second just before it reveals the badges.

The final sort by position is deliberate. Showing the highest percentage on top would also be reasonable, but it would make an ordinary two-option poll swap its lines as soon as results appear. A yes/no poll at 30.0 and 70.0 must stay in its own order, as it does now. With the position sort, both indexes are always selected for such a poll and they come back as 0 and 1. A poll at 50.0, 10.0 and 40.0 shows its first and third options, in that order.

Ties need a predictable answer, because a list that picks different options on each bind would look broken. The standard library's sortedByDescending is stable, so options with equal percentages keep their poll order and the earlier ones win the places. A poll whose options all stand at 0.0 therefore still shows its first two. The comparison uses the raw values from getPercentage and not the formatted text, so two options that both read "33.3%" are still ranked by their exact share.

Polls with fewer than two options need care at the reveal as well. Today showVotedState makes both percentage views visible unconditionally. If only the bind were fixed, a one-option poll would end up with an empty or stale badge beside nothing. In the new code showPercent returns early when the row's text view is not visible, so an unused row stays hidden. A single-option poll at 100.0 shows one line with "100%", and a poll without options shows its question and no option lines.

Recycling is the other trap. resetViews currently makes both check icons visible and hides both badges, which is only right if two options always follow. I change it to hide both rows completely, and showOptions then brings back the ones that the poll fills. show also sets the badge to GONE and the check icon to VISIBLE, so it leaves a row in a clean state whatever the previous poll did to it. The doc comment on resetViews has to say this, since its mention of visible check icons would no longer be true.

Styling moves into the row without changing what is applied. The check icon keeps the same tinted poll_unchecked bitmap and its alpha of 0.5f, and the badge keeps its palette colour and the white text. The cast to GradientDrawable moves too, together with the comment on what it requires from the layout. The rows have to be declared ahead of the holder's init block, because Kotlin runs property initialisers and init blocks in textual order, and styleCard, which probably runs from there, will use them.

The number two now has a single name, OPTIONS_PER_CARD, used for the palette size, both selections and the condition for the "more" label. That condition still means more than two, so its result is the same for every poll. I leave showVotedState without parameters and do the selection in its caller, so any other code that holds a PollViewHolder can go on calling it. The adapter's constructor is also untouched, so SessionPollsPresenter keeps building it with the same six arguments.

There is a small cost: a card that reveals its results fills its rows twice, first with the first options and then with the leading ones. That means two extra text assignments per row and a sort over a handful of options, which is negligible beside inflating and laying out the card. Deciding up front would require the answer lookup before any text is set, and would tie the plain case to the login callback. One thing to check on a device is the poll_card layout: if it wraps each option in a container with its own padding, a hidden row probably leaves a small gap.

Tests should bind polls with zero, one, two and four options and check the visibility of each row's text, check icon and badge, both before and after results are shown. The four-option case should use 10.0, 5.0, 60.0 and 25.0, and expect the third and fourth options only once the badges are revealed. A tie case should expect the earlier options. Finally, one holder should be bound to a revealed four-option poll and then to a one-option poll without results, to confirm that the second row and both badges are gone.

@@ -1,6 +1,7 @@
 /*
- * Binds each poll in a PollList to an inflated poll card showing the question, the first two
- * options, their percentages, the relative creation time, an optional image, a "more" marker and a
+ * Binds each poll in a PollList to an inflated poll card showing the question, up to two options
+ * (the first two, or the two leading ones once percentages are revealed), their
+ * percentages, the relative creation time, an optional image, a "more" marker and a
  * closed or answered status label. Each holder is styled once when it is created. resetViews runs
  * at the start of every bind so a recycled card loses what an earlier poll made visible. For a
  * logged-in user, an answer lookup through PollAnswerEndpoints decides whether the answered label
@@ -36,6 +37,12 @@
 import views.ViewIds
 import java.text.DecimalFormat
 
+/**
+ * Number of option rows in the poll_card layout. A poll may have fewer options, which leaves rows
+ * hidden, or more, which brings up the "more" label.
+ */
+private const val OPTIONS_PER_CARD = 2
+
 class PollListAdapter(
         private val context: Context,
         private val polls: PollList,
@@ -56,7 +63,7 @@
      * Two colours derived from the background; colors[0] fills the first percentage badge and
      * colors[1] the second.
      */
-    private val colors = styler.generateColorPalette(styler.backgroundColor, 2)
+    private val colors = styler.generateColorPalette(styler.backgroundColor, OPTIONS_PER_CARD)
     private val translator = StringResolver(context, level)
 
     override fun getItemCount(): Int {
@@ -76,18 +83,9 @@
         holder.poll = poll
 
         holder.itemView.findViewById<TextView>(ViewIds.question).text = poll.questionText
-        // Only the first two options are shown, so a poll needs at least two options or the
-        // indexing throws; any further options are signalled by the "more" label below.
-        holder.itemView.findViewById<TextView>(ViewIds.option_text1).text = pollOptions[0].option
-        holder.itemView.findViewById<TextView>(ViewIds.option_text2).text = pollOptions[1].option
-
-        // Percentages are written on every bind but stay hidden until showVotedState reveals the
-        // badges.
-        val percent0 = poll.getPercentage(pollOptions[0].id)
-        val percent1 = poll.getPercentage(pollOptions[1].id)
-
-        holder.itemView.findViewById<TextView>(ViewIds.option_percent1).text = "${formatPercent(percent0)}%"
-        holder.itemView.findViewById<TextView>(ViewIds.option_percent2).text = "${formatPercent(percent1)}%"
+        // Without results the card lists the poll's first options; showAnsweredState swaps in the
+        // leading ones when it reveals the percentages.
+        holder.showOptions(poll, firstOptionIndexes(poll))
 
         holder.itemView.findViewById<TextView>(ViewIds.time).text = prettyTime.format(poll.createdAt2)
 
@@ -100,7 +98,8 @@
                     .into(holder.itemView.findViewById<AspectImageView>(ViewIds.image))
         }
 
-        if (pollOptions.size > 2) {
+        // Options that have no row on the card are signalled by the "more" label.
+        if (pollOptions.size > OPTIONS_PER_CARD) {
             holder.itemView.findViewById<TextView>(ViewIds.more).visibility = View.VISIBLE
         }
 
@@ -142,8 +141,31 @@
         }
 
         if (poll.showsResultsAfterVoting()) {
+            // The rows must hold the leading options before their badges become visible.
+            holder.showOptions(poll, leadingOptionIndexes(poll))
             holder.showVotedState()
         }
+    }
+
+    /**
+     * Positions of the options shown while the percentages are hidden: the first ones of the poll,
+     * or fewer if the poll does not have enough.
+     */
+    private fun firstOptionIndexes(poll: Poll): List<Int> {
+        return (0 until poll.pollOptions.size).take(OPTIONS_PER_CARD)
+    }
+
+    /**
+     * Positions of the options with the highest percentages. The sort is stable, so on a tie the
+     * earlier option wins. The result is put back into poll order, so a poll whose options all fit
+     * on the card keeps the same rows before and after voting.
+     */
+    private fun leadingOptionIndexes(poll: Poll): List<Int> {
+        val pollOptions = poll.pollOptions
+        return (0 until pollOptions.size)
+                .sortedByDescending { poll.getPercentage(pollOptions[it].id) }
+                .take(OPTIONS_PER_CARD)
+                .sorted()
     }
 
     // A full 100 is shown without a decimal place
@@ -162,6 +184,22 @@
     inner class PollViewHolder(private val view: View) : BaseViewHolder(view) {
         var poll: Poll? = null
 
+        // Declared before the init block because styleCard styles the rows.
+        private val optionRows = listOf(
+                OptionRow(
+                        itemView.findViewById(ViewIds.option_text1),
+                        itemView.findViewById(ViewIds.option_check1),
+                        itemView.findViewById(ViewIds.option_percent1),
+                        colors[0]
+                ),
+                OptionRow(
+                        itemView.findViewById(ViewIds.option_text2),
+                        itemView.findViewById(ViewIds.option_check2),
+                        itemView.findViewById(ViewIds.option_percent2),
+                        colors[1]
+                )
+        )
+
         init {
             // poll must be set by onBindViewHolder before any tap, otherwise the non-null
             // assertion throws.
@@ -173,7 +211,7 @@
 
         /**
          * Restores every per-poll view to its default: status empty and hidden, image and "more"
-         * hidden, check icons shown, percentage badges hidden, container back to the theme
+         * hidden, option rows hidden until showOptions fills them, container back to the theme
          * background.
          */
         fun resetViews() {
@@ -183,10 +221,7 @@
             itemView.findViewById<AspectImageView>(ViewIds.image).visibility = View.GONE
             itemView.findViewById<TextView>(ViewIds.more).visibility = View.GONE
             itemView.findViewById<TextView>(ViewIds.status).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.option_check1).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.option_check2).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.option_percent1).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.option_percent2).visibility = View.GONE
+            optionRows.forEach { it.hide() }
             itemView.findViewById<LinearLayout>(ViewIds.container).setBackgroundColor(styler.backgroundColor)
         }
 
@@ -209,31 +244,75 @@
             styler.styleCardWithAccentText(container, textViews, arrayListOf())
 
             itemView.findViewById<AspectImageView>(ViewIds.poll_icon).setImageBitmap(UiUtils.getTintedBitmap(context, R.drawable.polls, styler.accentTextColor))
-            itemView.findViewById<ImageView>(ViewIds.option_check1).setImageBitmap(UiUtils.getTintedBitmap(context, R.drawable.poll_unchecked, styler.accentTextColor))
-            itemView.findViewById<ImageView>(ViewIds.option_check1).alpha = 0.5f
-            itemView.findViewById<ImageView>(ViewIds.option_check2).setImageBitmap(UiUtils.getTintedBitmap(context, R.drawable.poll_unchecked, styler.accentTextColor))
-            itemView.findViewById<ImageView>(ViewIds.option_check2).alpha = 0.5f
-
-            (itemView.findViewById<TextView>(ViewIds.option_percent1).background as GradientDrawable).setColor(colors[0])
-            // The casts just above need the poll_card layout to give both percentage views a
-            // GradientDrawable background, otherwise they throw ClassCastException.
-            itemView.findViewById<TextView>(ViewIds.option_percent1).setTextColor(styler.whiteColor)
-
-            (itemView.findViewById<TextView>(ViewIds.option_percent2).background as GradientDrawable).setColor(colors[1])
-            itemView.findViewById<TextView>(ViewIds.option_percent2).setTextColor(styler.whiteColor)
+            optionRows.forEach { it.style() }
 
             val status = itemView.findViewById<TextView>(ViewIds.status)
             styler.styleOutlinedLabel(status)
         }
 
         /**
-         * Swaps the check icons for the percentage badges; the next resetViews swaps them back.
+         * Fills the option rows with the poll's options at the given positions and hides the rows
+         * left over. Percentages are written too but stay hidden until showVotedState.
+         */
+        fun showOptions(poll: Poll, indexes: List<Int>) {
+            val pollOptions = poll.pollOptions
+            optionRows.forEachIndexed { rowIndex, row ->
+                val optionIndex = indexes.getOrNull(rowIndex)
+                if (optionIndex == null) {
+                    row.hide()
+                } else {
+                    val pollOption = pollOptions[optionIndex]
+                    row.show(pollOption.option, "${formatPercent(poll.getPercentage(pollOption.id))}%")
+                }
+            }
+        }
+
+        /**
+         * Swaps the check icons of the filled rows for the percentage badges; the next showOptions
+         * swaps them back.
          */
         fun showVotedState() {
-            itemView.findViewById<ImageView>(ViewIds.option_check1).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.option_check2).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.option_percent1).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.option_percent2).visibility = View.VISIBLE
+            optionRows.forEach { it.showPercent() }
+        }
+    }
+
+    /**
+     * One option line of the card: the option text, its check icon and its percentage badge.
+     */
+    private inner class OptionRow(
+            private val textView: TextView,
+            private val checkView: ImageView,
+            private val percentView: TextView,
+            private val badgeColor: Int
+    ) {
+        fun style() {
+            checkView.setImageBitmap(UiUtils.getTintedBitmap(context, R.drawable.poll_unchecked, styler.accentTextColor))
+            checkView.alpha = 0.5f
+            // The cast needs the poll_card layout to give the percentage view a GradientDrawable
+            // background, otherwise it throws ClassCastException.
+            (percentView.background as GradientDrawable).setColor(badgeColor)
+            percentView.setTextColor(styler.whiteColor)
+        }
+
+        fun hide() {
+            textView.visibility = View.GONE
+            checkView.visibility = View.GONE
+            percentView.visibility = View.GONE
+        }
+
+        fun show(text: CharSequence?, percent: String) {
+            textView.text = text
+            percentView.text = percent
+            textView.visibility = View.VISIBLE
+            checkView.visibility = View.VISIBLE
+            percentView.visibility = View.GONE
+        }
+
+        fun showPercent() {
+            // A hidden row has no option, so it has no percentage to reveal either.
+            if (textView.visibility != View.VISIBLE) return
+            checkView.visibility = View.GONE
+            percentView.visibility = View.VISIBLE
         }
     }
 }
